Several tests for the home screen each walk through many unrelated behaviours in one method, so the first failing step hides everything after it: a wrong settings target, for example, means the location request and the exit dialog are never checked. The tests also build the next screen from whatever intent was started, without checking that the intent names that screen. Give these behaviours tests of their own, make every screen hand-over verified, and cover dismissing the exit and rate dialogs and a stored status change whose flag is off. Keep every existing check.

The broadest problem is in splashThenHomeTilesSettingsAndExit. It checks the splash texts, then the targets of three tiles and the settings button, then the location request, and finally the exit dialog, all in one method. JUnit stops a method at its first failed assertion, so a wrong version text on the splash leaves every later check unexecuted. The report then names one method that covers four separate behaviours.

The same shape recurs in three other tests. rateAndBuyAdFreeFromTheHomeToolbar checks the market address before it reaches the purchase steps. statusChangeScreenShowsStoredDataAndItsButtons waits for the logo before it tries navigate and skip. adsGoThroughTheStandInAndShowNothing checks the ad container before the background and resume steps. In each of them, an early failure hides checks that have nothing to do with it.

The second weakness is quieter. Three hand-overs pass the result of started straight to Robolectric.buildActivity together with a hard-coded class: from the splash to MainActivity, from MainActivity to DemoActivity, and from DemoActivity back to MainActivity. The class argument decides which activity is created, so the component named in the intent is never compared with anything. The tile loop does compare className, which shows that the comparison matters elsewhere in the same tests.

Take a splash that starts SettingActivity by mistake. Under the present lines, launchHome still creates MainActivity, because that class is written into the call, and the wrong target passes unnoticed at this step. With the new check, the expected value is the name of MainActivity and the actual value is the name of SettingActivity, so the test fails at the hand-over itself.

A missing intent behaves in a similar way. If started returns null, the present call passes that null on to buildActivity, and nothing at that point says that no screen was started. The new helper, assertOpens, reads the component with safe calls, so the comparison becomes the name of MainActivity against null. That is an ordinary assertion failure with a readable message, where a bare double-bang would only raise a NullPointerException.

I make assertOpens take the intent and not the activity it came from. The call to started then stays at each call site, exactly as it is used today, and the helper does not depend on what parameter type started declares. It returns the checked, non-null intent, so a caller can pass it directly to buildActivity. The tile loop can use the same helper and ignore the result.

For the first test, the natural split follows the four behaviours. The splash test needs only a launched splash, so launchSplash holds that single line and launchHome shares it. The other three begin with launchHome instead of repeating the three-second wait and the build call. launchHome also idles once after setup, which the copied launch did not do. That should be harmless, since other tests already tap toolbar buttons after the same sequence.

Each split test now pays for its own launch, which costs some run time. The alternative is to keep the long methods and collect failures with a JUnit rule, but later steps would still run on an activity left in an unknown state by an earlier failure. A fresh launch gives each behaviour a known starting point, and setUp already resets the database and HomeRig for every test. I prefer that isolation to the saved time.

The exit dialog has an untested half. The present test shows that back does not finish the activity and that tvYes does, and its comment claims that only tvYes finishes it. Nothing checks the word only. The new case presses back, confirms that the dialog contains tvYes, dismisses the dialog, and expects isFinishing to be false. An implementation that finishes the activity whenever the dialog closes would pass today and fail this case.

The rate dialog has the same gap. Today the test taps the rate button and tvRateUs in succession, and then reads the market address. If the toolbar button itself opened the store behind the dialog, that sequence could still pass. The new case dismisses the dialog without tapping tvRateUs and expects started to return null. This relies on no other intent being left over after launch; the tile loop already relies on that, because its first pop must be ReminderListActivity.

The purchase steps stay exactly as they are: the same visibility check comes first and the same calls follow in the same order. Only the rate steps move out in front of them. The rate test still records the install source before launching, because that is the condition under which the rate steps run today, and I do not want the split to change it. Whether the market address depends on that source is not something this test needs to settle.

For the status change screen, the stored JSON is the shared fixture. I turn the start of the present test into storeStatusChange, which writes the preferences and returns the playStoreUrl it stored. The navigate test can then compare the opened address with the value that was really written. A second helper, openDemo, launches the home screen, checks that it is finishing, and checks that its intent names DemoActivity. With the button text from the JSON, the display test still expects the title New app and the label Install.

Skip gains two checks. The demo screen must not be finishing before tvSkip is tapped, and the intent that follows must name MainActivity. I also add the opposite case for the flag: the same JSON is stored, isStatusChanged is set to false, and home must stay open and start nothing. The present test only covers the flag being true, so a condition that looked only at the stored JSON would go unnoticed. I expect MainActivity to honour the flag, as the name of the preference suggests, but this case is the one to watch on the first run.

The ads test divides into the container check and the return from the background. The tap on the relax tile stays with the second part, because it follows the resume there and shows that the activity is usable again. That part keeps its controller for pause and resume, while the container check needs only the activity. Apart from assertNull, no new import is needed, and every assertion made today survives in one of the resulting tests.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,24 +71,42 @@
     private fun installedByPlayStore() =
         shadowOf(context.packageManager).setInstallSourceInfo(context.packageName, PLAY, PLAY)
 
+    /**
+     * Checks that [intent] names [screen] and hands it back. Robolectric builds the next activity
+     * from the class a test gives it, so without this check an intent for another screen, or no
+     * intent at all, would go unnoticed.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The splash alone, before its timed work has run. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     /** As the launcher does: the splash, then the home screen it opens. */
     private fun launchHome(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // Runs the main looper three seconds ahead so the splash's timed work has started the home
         // screen; started then pops that intent.
         idle(3)
         // MainActivity is built from the splash's own intent, so it gets whatever extras the
         // splash put there.
-        return Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get().also { idle() }
-    }
-
-    @Test
-    fun splashThenHomeTilesSettingsAndExit() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val intent = assertOpens(MainActivity::class.java, started(splash))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    @Test
+    fun splashShowsNameAndVersion() {
+        val splash = launchSplash()
         assertEquals("Sunrise Sunset Alarm", splash.binding.tvSplashName.text.toString())
         assertEquals("Version 1.0", splash.binding.tvAppVersion.text.toString())
-        idle(3)
-        val home = Robolectric.buildActivity(MainActivity::class.java, started(splash)).setup().get()
+    }
+
+    @Test
+    fun tilesAndSettingsButtonOpenTheirScreens() {
+        val home = launchHome()
         val b = home.binding
         // started pops the next started activity, so each assertion sees only the intent produced
         // by its own click.
@@ -98,16 +117,37 @@
             b.toolbar.settingsButton to SettingActivity::class.java
         )) {
             click(view)
-            assertEquals(screen.name, started(home)!!.component!!.className)
+            assertOpens(screen, started(home))
         }
+    }
+
+    @Test
+    fun sunTileAsksForLocationFirst() {
+        val home = launchHome()
         // The sun tile enters the permission chain: first the location request
-        click(b.sunriseSunset)
+        click(home.binding.sunriseSunset)
         // The sun tile starts no screen. It asks for permissions with request code 1010 and the
         // list from IconResources.locationPermissions.
         val request = shadowOf(home).lastRequestedPermission
         assertEquals(1010, request.requestCode)
         assertArrayEquals(IconResources.locationPermissions(), request.requestedPermissions)
-
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsHomeOpen() {
+        val home = launchHome()
+        home.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // tvYes marks this as the exit dialog; closing it any other way is not a yes.
+        assertTrue(dialog().findViewById<View>(R.id.tvYes) != null)
+        dialog().dismiss()
+        idle()
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun backFinishesHomeOnlyAfterYes() {
+        val home = launchHome()
         // Back does not finish at once; it opens an exit dialog, and only that dialog's tvYes
         // finishes the activity.
         home.onBackPressedDispatcher.onBackPressed()
@@ -118,17 +158,35 @@
     }
 
     @Test
-    fun rateAndBuyAdFreeFromTheHomeToolbar() {
+    fun rateDialogOpensTheMarketPage() {
         installedByPlayStore()
         val home = launchHome()
-        val inApp = home.binding.toolbar.inAppButton
-        // Visible only because installedByPlayStore ran before the launch.
-        assertEquals(View.VISIBLE, inApp.visibility)
-
         click(home.binding.toolbar.rateButton)
         click(dialogView(R.id.tvRateUs))
         // The rate dialog's rate-us button opens the market URI for this package.
         assertEquals("market://details?id=${home.packageName}", started(home)!!.dataString)
+    }
+
+    @Test
+    fun dismissedRateDialogOpensNothing() {
+        installedByPlayStore()
+        val home = launchHome()
+        click(home.binding.toolbar.rateButton)
+        assertTrue(dialog().findViewById<View>(R.id.tvRateUs) != null)
+        dialog().dismiss()
+        idle()
+        // The toolbar button only shows the dialog; the market opens from tvRateUs alone.
+        assertNull(started(home))
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun buyAdFreeFromTheHomeToolbar() {
+        installedByPlayStore()
+        val home = launchHome()
+        val inApp = home.binding.toolbar.inAppButton
+        // Visible only because installedByPlayStore ran before the launch.
+        assertEquals(View.VISIBLE, inApp.visibility)
 
         val connectivity = home.getSystemService(ConnectivityManager::class.java)
         // With the default network inactive, the buy tap shows the dialog that has ivClose. It is
@@ -202,11 +260,11 @@
         assertTrue(IconResources.isPremium())
     }
 
-    @Test
-    fun statusChangeScreenShowsStoredDataAndItsButtons() {
-        // With isStatusChanged set and a stored changeStatus JSON, the home screen finishes on
-        // create and starts DemoActivity. The demo screen splits buttonText on "##", so "New
-        // app##Install" becomes the title "New app" and the navigate text "Install".
+    /**
+     * Sets isStatusChanged and stores a changeStatus JSON, the two things that send the home
+     * screen to DemoActivity. Returns the playStoreUrl it stored.
+     */
+    private fun storeStatusChange(): String {
         val url = "https://play.google.com/store/apps/details?id=com.example.moved"
         // appLogo points at a drawable inside this package, so the logo can load without a
         // network.
@@ -214,10 +272,26 @@
             "AD_DATA_RESPONSE",
             """{"changeStatus":{"appLogo":"android.resource://${context.packageName}/drawable/img_splash","description":"We have moved","buttonText":"New app##Install","playStoreUrl":"$url"}}"""
         ).commit()
+        return url
+    }
+
+    /**
+     * Opens the home screen after [storeStatusChange]. It finishes on create and starts
+     * DemoActivity, which is built from that intent.
+     */
+    private fun openDemo(): DemoActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(home.isFinishing)
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, started(home)).setup().get()
-        val b = demo.binding
+        val intent = assertOpens(DemoActivity::class.java, started(home))
+        return Robolectric.buildActivity(DemoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun statusChangeScreenShowsStoredData() {
+        storeStatusChange()
+        val b = openDemo().binding
+        // The demo screen splits buttonText on "##", so "New app##Install" becomes the title
+        // "New app" and the navigate text "Install".
         assertEquals("We have moved", b.tvDescription.text.toString())
         assertEquals("New app", b.tvButtonTitle.text.toString())
         assertEquals("Install", b.tvNavigate.text.toString())
@@ -230,30 +304,59 @@
             idle()
         }
         assertTrue(b.ivAppLogo.drawable != null)
-
+    }
+
+    @Test
+    fun statusChangeNavigateOpensTheStoredUrl() {
+        val url = storeStatusChange()
+        val demo = openDemo()
         // Navigate opens the stored playStoreUrl as an ACTION_VIEW intent.
-        click(b.tvNavigate)
+        click(demo.binding.tvNavigate)
         val store = started(demo)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(url, store.dataString)
-
-        click(b.tvSkip)
+    }
+
+    @Test
+    fun statusChangeSkipReturnsHomeAndStaysThere() {
+        storeStatusChange()
+        val demo = openDemo()
+        assertFalse(demo.isFinishing)
+        click(demo.binding.tvSkip)
         assertTrue(demo.isFinishing)
         // Home opened from this screen does not send the user back to it
-        val again = Robolectric.buildActivity(MainActivity::class.java, started(demo)).setup().get()
+        val intent = assertOpens(MainActivity::class.java, started(demo))
+        val again = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Building the home screen from the demo's intent must not finish it again.
         assertFalse(again.isFinishing)
     }
 
     @Test
-    fun adsGoThroughTheStandInAndShowNothing() {
+    fun storedStatusWithoutTheFlagKeepsHomeOpen() {
+        storeStatusChange()
+        // The JSON stays stored; only the flag says whether it applies.
+        prefs.edit().putBoolean("isStatusChanged", false).commit()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertFalse(home.isFinishing)
+        assertNull(started(home))
+    }
+
+    @Test
+    fun enabledAdsShowNothingWhenNoneLoads() {
         // Ads are enabled, but nothing loads here, so the container is only checked to be anything
         // other than visible.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        assertTrue(ActivityUtils.isAdsEnabled())
+        assertNotEquals(View.VISIBLE, home.binding.ads.adContainer.visibility)
+    }
+
+    @Test
+    fun homeStaysUsableAfterReturningFromTheBackground() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val home = controller.get()
         idle()
-        assertTrue(ActivityUtils.isAdsEnabled())
-        assertNotEquals(View.VISIBLE, home.binding.ads.adContainer.visibility)
         // The app went to the background: the app-open ad is tried on the next resume
         (home.application as BaseApplication).onStateChanged(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP)
         // Pausing and resuming must leave the activity resumed after the app-open attempt.
